Several read accessors in BPDParameterImpl take more branches than they have outcomes. The ID lookup tests for null only to return that same null, the type lookup spells out the output case and then reports output again as its default, and the validator lookup carries a null local just to reach the superclass. This hides the simple rule behind each one: answer from this parameter, otherwise use the fallback. Make each of these lookups, including the seq ones, state its rule once. Every result, including those for a parameter with no PO, must stay the same.

The accessors I care about share one shape: there is a specific answer when some condition holds, and a fallback otherwise. The code expresses that shape differently each time, and in most places with branches that decide nothing. A reader has to trace every path before finding that two of them end in the same value. That matters most around the missing-PO handling, because it is the part someone is likely to check before relying on these methods.

The clearest case is getBpdParameterID. When parameterPO is null it tests bpdParameterId for null, returns null if so, and otherwise returns bpdParameterId. Both arms return the content of the field. Take a parameter with no PO and an unset bpdParameterId: the present lines go through the inner test and return null, and a plain return of the field also gives null. With a cached ID, both forms return that ID. So the method has two outcomes, the cached field or the PO's own ID, and one conditional expression covers them. getSeq has the same two-way choice, with null as its fallback, so I write it the same way.

getParameterType has a different kind of repetition. It recognises TYPE_OUTPUT explicitly and returns PARAMETER_TYPE_OUTPUT, yet the last statement of the method returns that constant for everything not already matched. Dropping the explicit branch leaves input and fault as the two special codes and output as the answer for the rest. For a PO holding TYPE_OUTPUT, the present lines return from the middle branch; under the new lines the code fails the fault comparison as well, leaves the block and reaches the final return, with the same constant. A PO holding TYPE_FAULT still returns PARAMETER_TYPE_FAULT.

The one thing this loses is the visible mention of TYPE_OUTPUT, and a later reader could take its absence for an oversight. I therefore put a short comment above the final return saying that an output code, an unknown code and a missing PO all end there. The shortening also assumes that the output and fault codes differ, since an output code now meets the fault comparison; a type code that could not tell the two apart would be useless, so I am comfortable with that. BPDPoolImpl compares this result with the input and output constants through equals, and it gets the same constants as before.

In getPropertyValidator the local named validator starts as null, may be set to nameValidator, and is then tested for null to decide whether to ask the superclass. By the time nameValidator is assigned to it, the lazy setup has already run, so it cannot be null there. The null test is only a roundabout way of asking whether the fault-name branch was taken. Returning nameValidator from inside that branch and letting everything else reach the superclass call says so directly. The comment about falling through to the superclass chain then describes the control flow literally. getPropertyValue gets the same treatment on a small scale: its else is unnecessary after a return.

I considered a shared helper that takes a fallback and a way to read the PO, since getSeq and getBpdParameterID both branch on parameterPO. With two one-line uses it would cost more to read than it saves. I also leave the building of the name validator where it is, because moving it to its own method would shift many lines without removing a decision.

No signature changes, and no new null handling is introduced. BPDExceptionEventActionImpl reads getBpdParameterID in places, and it keeps receiving the PO's ID, the cached ID or null under the same conditions.

A test should pin the fallbacks, since those are the paths being condensed. Without a PO, getSeq returns null, getBpdParameterID returns null or the cached ID, and getParameterType returns output. With a PO, each of the three type codes and one unknown code should map as they do today. For the validator, asking twice for "name" on a fault parameter should give the same object, while an input parameter should get whatever the superclass supplies.

@@ -91,10 +91,7 @@
         {
             return getSeq();
         }
-        else
-        {
-            return super.getPropertyValue(propertyName);
-        }
+        return super.getPropertyValue(propertyName);
     }
 
     /**
@@ -102,14 +99,7 @@
      */
     public Long getSeq()
     {
-        if (this.parameterPO == null)
-        {
-            return null;
-        }
-        else
-        {
-            return this.parameterPO.getSeq();
-        }
+        return parameterPO == null ? null : parameterPO.getSeq();
     }
 
     /**
@@ -126,17 +116,7 @@
      */
     public ID<POType.BpdParameter> getBpdParameterID()
     {
-        if (parameterPO == null)
-        {
-            if (bpdParameterId == null)
-                return null;
-            else
-                return bpdParameterId;
-        }
-        else
-        {
-            return parameterPO.getBpdParameterId();
-        }
+        return parameterPO == null ? bpdParameterId : parameterPO.getBpdParameterId();
     }
 
     /**
@@ -153,15 +133,12 @@
             {
                 return BpmnParameter.PARAMETER_TYPE_INPUT;
             }
-            else if (BpdParameterPO.TYPE_OUTPUT.equals(parameterPoType))
-            {
-                return BpmnParameter.PARAMETER_TYPE_OUTPUT;
-            }
             else if (BpdParameterPO.TYPE_FAULT.equals(parameterPoType))
             {
                 return BpmnParameter.PARAMETER_TYPE_FAULT;
             }
         }
+        // TYPE_OUTPUT, an unknown code and a missing PO all end up here.
         return BpmnParameter.PARAMETER_TYPE_OUTPUT;
     }
 
@@ -374,7 +351,6 @@
     
     public TWPropertyValidator getPropertyValidator(String propertyName)
     {
-        TWPropertyValidator validator = null;        
         // The custom name check applies only while the type is fault; other types and other
         // properties fall through to the superclass chain.
         if ("name".equals(propertyName) && BpmnParameter.PARAMETER_TYPE_FAULT.equals(
@@ -400,12 +376,8 @@
                 // The length limit handed to the base validator is 64.
                 nameValidator.setLength(64);
             }
-            validator = nameValidator;
-        }
-        if (validator == null)
-        {
-            validator = super.getPropertyValidator(propertyName);
-        }
-        return validator;
+            return nameValidator;
+        }
+        return super.getPropertyValidator(propertyName);
     }
 }
